The wide book card renders inconsistently. Its square cover is sized from the screen width with integer division, so on screens whose width is not a multiple of 360 px the cover comes out smaller than the layout intends, and the size jumps in steps instead of scaling. The description preview also flattens line breaks badly. A CRLF gives two spaces, blank lines and paragraph indentation leave long gaps, and a trailing newline leaves a stray space. The cover should stay a true 91/360 share of the screen width, and each line break should read as one clean space.

The delegate draws one card layout. The same class is used twice in the column adapter: once with isOnly false for the full-width first card, and once with isOnly true for the plain list. Any change to how a card looks therefore shows up in every template that uses it. Two parts of convert give wrong output for ordinary input: the cover side and the description text.

For the cover, convert computes QMUIDisplayHelper.getScreenWidth(context) / 360 * 91 with int values throughout. The division runs first and truncates, so the factor can only be a whole number. A 1080 px screen gives 3 * 91 = 273, which matches the comment. A 1125 px screen also gives 3, so the side is 273, although 91/360 of 1125 is about 284. A 1242 px screen gives 273 too, where 314 is intended. Every width from 1080 to 1439 gets the same cover, and at 1440 it jumps to 364. The card keeps its text area, so on those screens the cover only looks too small next to it.

The fix is to multiply before dividing and round once. I want the 91 and the 360 as named constants, so the ratio reads as "91 units on a 360-wide design canvas" instead of two magic numbers in an expression. I also want the calculation in a small method, so convert does not carry arithmetic that needs its own comment. The method does screenWidth * (float) COVER_DESIGN_SIDE / DESIGN_SCREEN_WIDTH and passes the result to Math.round. The cast sits on the numerator so the whole expression is float, and the product stays small, far from any int or float precision limit. With that, 1080 still gives exactly 273, 1125 gives 284.375, rounded to 284, and 1242 gives 313.95, rounded to 314. The value still goes into the same LinearLayout.LayoutParams for both sides, so the cover stays square.

I considered keeping integer arithmetic and only swapping the order, as width * 91 / 360. That truncates instead of rounding, so 1242 would give 313, one pixel short. That hardly matters visually, but rounding is the honest reading of "a share of the width", and Math.round is just as cheap. I also considered caching the side in a field, since the screen width rarely changes between binds. That is a separate concern, though, and computing it per bind is what the code does now. Screen width can also change on rotation or in multi-window mode, where a cached value would go stale.

For the description, the current line is replaceAll("\r|\n", " "). The comment already admits that each CR and each LF becomes its own space. So "第一行\r\n第二行" shows as "第一行  第二行" with two spaces. Chinese synopses often separate paragraphs with a blank line and indent with full-width spaces. "简介\r\n\r\n　　正文\n" currently becomes "简介" followed by four ASCII spaces, two ideographic spaces and "正文", plus a trailing space. In a narrow preview, that gap eats a visible part of the card.

What I want is simple to state. Any run of whitespace that contains at least one line break collapses into a single ASCII space. Whitespace at the very start and end is dropped. Runs with no line break in them are left exactly as they are, because a double space inside a line may be deliberate and the task is about line breaks, not general whitespace policy. Under that rule the first example becomes "第一行 第二行" and the second becomes "简介 正文". "A  B" is unchanged, as it is today.

A regex like "\\s*[\r\n]+\\s*" followed by trim() is the obvious short route, and the existing code suggests it. But Java's \s does not match the ideographic space U+3000 unless Unicode character classes are switched on. String.trim() only removes characters up to U+0020. Either way, the full-width indentation that is most common in this content would survive. Character.isWhitespace does treat U+3000 as whitespace, so a small scanning loop that groups consecutive whitespace characters and notes whether the group contains '\r' or '\n' handles it directly. The loop makes one pass with a StringBuilder sized to the input. It appends non-whitespace characters as they come. For each whitespace run it either skips the run (at the start or end of the string), appends one space (if the run holds a line break), or copies the run unchanged with append(CharSequence, int, int).

Edge cases for the loop. An empty string yields an empty string. A string of only whitespace yields an empty string, because its single run both starts at 0 and reaches the end. A lone '\r' in the middle counts as a break, just like '\n', which matches the current intent of treating either as a line end. Non-breaking spaces such as U+00A0 are not whitespace to Character.isWhitespace, so they stay as ordinary characters. That is fine, since they rarely mark line structure. The method is static and depends only on its argument, so it is trivial to unit-test without Android.

The method still receives bookBean.getDescription() directly, exactly as replaceAll did. A null description behaves as before. Changing that is a different question from how line breaks read, and I am leaving it alone. The title, anchor, price branch, tag drawable, Glide load and click listener are untouched. isForViewType and the constructor keep their signatures, so both registrations in the column adapter compile and claim the same positions.

Comments need to follow. The class header currently describes the cover only as "square", so I will say it is sized as a share of the screen width. The comment above the cover calculation walks through the 1080 / 360 = 3 example, which stops being the mechanism, and it moves onto the new method with the corrected examples. The comment claiming that CRLF leaves two spaces becomes false and is replaced by one describing the collapsing rule.

A test should pin down both pieces. For the description: "第一行\r\n第二行" gives "第一行 第二行"; a blank line plus U+3000 indentation collapses to one space; leading and trailing newlines and spaces disappear; an interior "A  B" keeps both spaces; "" and "\r\n" give "". For the cover, the arithmetic can be checked on its own: 1080 gives 273, 1125 gives 284, 1242 gives 314 and 720 gives 182. That confirms existing sizes on 360-multiple screens do not move, while the in-between widths now scale.

@@ -1,6 +1,7 @@
 /*
- * Renders a book as a wide row card with a square cover, title, description with line breaks
- * flattened, anchor and optional price, and opens the book detail screen on tap. The positions it
+ * Renders a book as a wide row card with a square cover sized as a share of the screen width,
+ * title, description with line breaks flattened to single spaces, anchor and optional price, and
+ * opens the book detail screen on tap. The positions it
  * takes depend on isOnlyType. True makes it claim every item, as in BookColumnAdapter's template 5
  * list. False limits it to position 0, the full-width first card of templates 1 and 4.
  */
@@ -38,6 +39,13 @@
     private boolean showPrice;
     private String tagText;
 
+    /**
+     * Cover side on the 360-wide design canvas; the real side keeps this share of the screen
+     * width.
+     */
+    private static final int COVER_DESIGN_SIDE = 91;
+    private static final int DESIGN_SCREEN_WIDTH = 360;
+
     public BookDelegateSquare1(Context c, boolean isOnly, String tagStr, boolean show) {
         context = c;
         isOnlyType = isOnly;
@@ -57,11 +65,19 @@
         return isOnlyType || position == 0;
     }
 
+    /**
+     * Side of the square cover in pixels, kept at 91/360 of the screen width. Multiplying before
+     * dividing and rounding once keeps the size proportional on widths that are not a multiple of
+     * 360: 1080 px gives 273 px, 1125 px gives 284 px and 1242 px gives 314 px.
+     */
+    private int getCoverSide() {
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(context);
+        return Math.round(screenWidth * (float) COVER_DESIGN_SIDE / DESIGN_SCREEN_WIDTH);
+    }
+
     @Override
     public void convert(ViewHolder holder, BookItemBean bookBean, int position) {
-        // Square side in pixels: on a 1080 px screen, 1080 / 360 = 3 and the side is 3 * 91 = 273
-        // px.
-        int imageLayoutWidth = QMUIDisplayHelper.getScreenWidth(context) / 360 * 91;
+        int imageLayoutWidth = getCoverSide();
 
         RelativeLayout imageLayout = holder.getView(R.id.rl_image_layout);
         ImageView imageView = holder.getView(R.id.iv_image);
@@ -80,9 +96,8 @@
                 .placeholder(R.mipmap.image_loading)
                 .into(imageView);
         titleTextView.setText(bookBean.getAudio_title());
-        // Each CR or LF becomes its own space, so a line that ends in CRLF leaves two spaces at
-        // that point.
-        subtitleTextView.setText(bookBean.getDescription().replaceAll("\r|\n"," "));
+        // Each line break, with the whitespace around it, reads as a single space.
+        subtitleTextView.setText(flattenDescription(bookBean.getDescription()));
         authorTextView.setText(bookBean.getAnchor_name());
 
         // The price shows only for chart type 3 columns and is struck through via setFlags.
@@ -106,4 +121,43 @@
         });
     }
 
+    /**
+     * Turns a multi-line description into one line for the card. A run of whitespace that holds a
+     * line break, including the CRLF pair and any indentation such as full-width spaces around it,
+     * becomes a single space. Whitespace runs without a line break are kept as they are, and
+     * whitespace at the start and end is dropped.
+     */
+    private static String flattenDescription(String description) {
+        int length = description.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = description.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+                i++;
+                continue;
+            }
+            int runStart = i;
+            boolean hasLineBreak = false;
+            while (i < length && Character.isWhitespace(description.charAt(i))) {
+                char w = description.charAt(i);
+                if (w == '\r' || w == '\n') {
+                    hasLineBreak = true;
+                }
+                i++;
+            }
+            if (runStart == 0 || i == length) {
+                // Leading and trailing whitespace is dropped.
+                continue;
+            }
+            if (hasLineBreak) {
+                builder.append(' ');
+            } else {
+                builder.append(description, runStart, i);
+            }
+        }
+        return builder.toString();
+    }
+
 }
